Calling getView a second time on the same GiftListView does not give a usable panel. Pages still sitting in the earlier layout's pager cannot be placed in the new one. If the charm section was selected before, the new panel ignores that, and tapping the charm header does nothing. A repeated call should produce a working panel that opens on the section last selected.

getView builds new widgets each time, but two things outlive the call: the page views handed out by the pager adapter, and currentSelectPos. Neither is reconciled with the fresh layout. A GiftListView whose getView runs once never meets the problem, and today's caller constructs a new object right before its single getView call, so it is unaffected. The object is still public and keeps its selection, so a second call is a natural thing to try, for instance to reopen the panel without building the pages again.

The first failure is in instantiateItem. It takes the root view for the position and passes it straight to container.addView. Suppose position 0 was shown in an earlier pager and that pager never destroyed the page. The view then still has that pager as its parent, and Android throws an IllegalStateException for a child that already has one. With the new lines, the view is first taken out of whatever parent it has and then added. On a first call getParent returns null, so the path is the same as today. If the old pager later destroys its page, removeView on a view that is no longer its child is harmless.

The second failure is the selection. Say currentSelectPos is 1 when getView runs again. The new widgets are left exactly as the layout defines them, which is probably with contribution in front, since the field starts at 0. A tap on tv_charm then meets the check for 1 and returns, so the user has to go to contribution and back to reach charm. Under the new lines getView sees the 1 and puts the charm section on the new widgets before returning them, so field and screen agree. With currentSelectPos at 0 nothing extra runs, and the first panel looks as it does now.

Setting currentSelectPos back to 0 in getView would also make the two agree, and it is shorter, but it throws away the user's choice and overwrites a public field that other code may set. I prefer to honour the value. The charm branch of the click listener already holds the visibility and style changes I need, so I move them into showCharmSection and call it from both places rather than keep two copies. The early return and the assignment stay in the listener. Simulating a click from getView would reuse that code too, but it would need the field falsified first and could play a click sound.

A test should call getView twice on one instance with currentSelectPos at 1, lay out both results, and check that no exception is thrown, that vp_charm is visible and vp_gift_contribution is gone, and that a tap on tv_contribution still switches over. A second case with the field at 0 should find the visibilities untouched. One limit remains: pages belong to one panel at a time, so once the newer pager takes them, the older layout loses them. That is acceptable, because the widget fields already follow only the newest layout.

@@ -89,7 +89,27 @@
         vp_charm.setAdapter(new GiftListAdapter(charmViews));
         initViewPager(vp_charm, mi_charm, charmViews);
 
+        // The widgets are new, so a charm selection made on an earlier layout is applied again.
+        if (currentSelectPos == 1) {
+            showCharmSection();
+        }
+
         return view;
+    }
+
+    /**
+     * Shows the charm section on the current widgets and marks its header as the selected one.
+     */
+    private void showCharmSection() {
+        mi_gift_contribution.setVisibility(View.GONE);
+        vp_gift_contribution.setVisibility(View.GONE);
+        mi_charm.setVisibility(View.VISIBLE);
+        vp_charm.setVisibility(View.VISIBLE);
+
+        tv_charm.setBackground(context.getResources().getDrawable(R.drawable.shape_gift_list_top_selected));
+        tv_charm.setTextColor(context.getResources().getColor(R.color.agreement_text_color));
+        tv_contribution.setBackground(null);
+        tv_contribution.setTextColor(context.getResources().getColor(R.color.WhiteColor));
     }
 
 
@@ -131,15 +151,7 @@
                         return;
                     }
                     currentSelectPos = 1;
-                    mi_gift_contribution.setVisibility(View.GONE);
-                    vp_gift_contribution.setVisibility(View.GONE);
-                    mi_charm.setVisibility(View.VISIBLE);
-                    vp_charm.setVisibility(View.VISIBLE);
-
-                    tv_charm.setBackground(context.getResources().getDrawable(R.drawable.shape_gift_list_top_selected));
-                    tv_charm.setTextColor(context.getResources().getColor(R.color.agreement_text_color));
-                    tv_contribution.setBackground(null);
-                    tv_contribution.setTextColor(context.getResources().getColor(R.color.WhiteColor));
+                    showCharmSection();
                     break;
             }
         }
@@ -239,9 +251,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same RelativeLayout is returned every time for a given position. destroyItem
-            // removes it from the container, so it can be added again later.
+            // The same RelativeLayout is returned every time for a given position. It may still
+            // sit in the pager of an earlier layout, so it is detached before it is added here.
             RelativeLayout view = subListViews.get(position).getRootView();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
             container.addView(view);
             return view;
         }
